Checking whether a topic has any data can walk an entire empty branch before it notices that the very next sibling already holds items. On large nested topics that is wasted work each time the question is asked. The answer should come sooner when a direct child has items, and childless entries should cost less, with every result staying as it is today.

hasData answers true at once when the node's own items list is non-empty. Otherwise it calls itself on each subTopic child in order and stops at the first that reports true. That is strictly depth first: an early child with a large empty subtree is explored to the bottom before a later sibling is even looked at. Every leaf also costs a full recursive call, although reading its two list fields from the parent would settle it. The method is probably asked while screens are being built or bound, so I treat it as a hot path; that still has to be checked with a profiler.

Since the method only answers yes or no, the order of the search is free to change. I want one loop over the direct children that reads their items and notes whether any of them has a non-empty subTopic. Only when no child has items and at least one has nested topics does a second loop descend, again through hasData. Remembering the answer in a field would be quicker still on repeat calls, but items and subTopic can change afterwards and the answer would go stale. A queue for a full breadth-first search would need an allocation on each call that reaches it, which is a poor trade for trees that are probably shallow.

Take a node without items whose subTopic is A, with no items and twenty empty leaves below it, followed by B with two items. Today that takes 23 hasData calls, counting the first one: the node, A, the twenty leaves and B. With the new order it is a single call that looks at A and B and returns true. A node with twelve empty leaves goes from thirteen calls to one, and the answer is still false. The gain is not universal: when the whole tree is nested and empty, children with nested topics are looked at in both loops, so that case does a little more field reading, though the work stays linear in the size of the tree.

Null entries need care. Today a null child throws a NullPointerException only if no earlier child has data. A plain look-ahead would fail on a null that sits behind a child with deep data, where the present code returns true. So the first loop stops at a null and leaves the decision to the second loop, which goes in list order and either finds data earlier or throws as before. The other visible difference is that leaf children no longer go through hasData themselves, which matters only if a subclass overrides it; probably none does, but it is worth a search.

Tests should pin down true for own items, for a direct child's items and for items two levels down, and false for null, empty and fully empty nested topics. They should also cover a null after a child with deep data, which gives true, and a null ahead of a child with items, which still throws. The method comment and the file header both describe the walk, so they have to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Extends Goods with many display fields and four self-typed lists (goods, goodsList, items,
  * subTopic), so one GoodsItem can nest others to any depth. Most members just read or write a
- * field. The logic lies in hasData, which walks items and subTopic recursively; getSubTopicData,
+ * field. The logic lies in hasData, which walks items and subTopic recursively, checking the
+ * items of all direct children before it goes deeper; getSubTopicData,
  * which builds and caches a filtered copy of subTopic; and getBackgroundImg, which falls back to
  * defaultImg. Several accessors are overrides that read or write fields inherited from Goods
  * directly.
@@ -281,24 +282,42 @@
 
     /**
      * Answers whether this node or any descendant has items. It returns true at once if items is
-     * non-empty; otherwise it recurses into each subTopic child and stops at the first that
-     * reports true. Example: a node with no items whose subTopic holds B (no items), whose
-     * subTopic holds C (3 items), returns true through B. Recursion depth equals nesting depth, so
-     * the subTopic links must not form a cycle for the call to end.
+     * non-empty; otherwise it checks the items of every direct subTopic child, and only if none
+     * has any does it recurse into the children that have a subTopic of their own. Example: a node
+     * with no items whose subTopic holds B (no items), whose subTopic holds C (3 items), returns
+     * true through B. Recursion follows the nesting, so the subTopic links must not form a cycle
+     * for the call to be sure to end.
      */
     public boolean hasData() {
         if (items != null && items.size() > 0) {
             return true;
-        } else {
-            if (subTopic != null) {
-                for (GoodsItem item : subTopic) {
-                    if (item.hasData()) {
-                        return true;
-                    }
+        }
+        if (subTopic == null) {
+            return false;
+        }
+        boolean nested = false;
+        for (GoodsItem item : subTopic) {
+            if (item == null) {
+                // Children before a null entry may still hold deeper data, so the second loop
+                // decides in list order.
+                nested = true;
+                break;
+            }
+            if (item.items != null && item.items.size() > 0) {
+                return true;
+            }
+            if (item.subTopic != null && item.subTopic.size() > 0) {
+                nested = true;
+            }
+        }
+        if (nested) {
+            for (GoodsItem item : subTopic) {
+                if (item.subTopic != null && item.hasData()) {
+                    return true;
                 }
             }
-            return false;
-        }
+        }
+        return false;
     }
 
     public void setAdId(int adId) {
